The health waiver screen gives no sign that its text continues below the visible part, and it leaves a needless empty band above the buttons. Users can take a cut-off waiver for a complete one. Overflowing text should be plainly recognisable, and the text should use that empty space.

The scroll view switches off both scroll bars, so text that overflows is simply cut off with nothing to mark it. The spacing makes this worse. padding(72) presumably applies to all four sides and paddingHorizontal(16) then replaces only the left and right values, so 72 also remains at the bottom. The bottom margin of 58 already keeps the area clear of the buttons, which sit 18 from the edge. The text therefore stops 130 above the bottom of the screen, and the blank band looks like the end of the waiver.

I want the vertical bar enabled and its fading turned off, because a bar that fades out soon leaves the user with the same doubt. The default inside overlay style would draw the bar over the ends of the text lines, so I choose SCROLLBARS_OUTSIDE_OVERLAY, which puts it at the view's edge, in the 16 horizontal padding. The cost is that the bar's track spans the full height of the scroll view, including the top padding. The horizontal bar stays off, since the label wraps. For the spacing, I keep the layout helpers and then reset only the bottom padding through the standard setPadding, reading the other three values back from the view. That avoids converting units by hand or assuming that a top-only helper exists.

Take a screen 360 high, in the layout's units. Today the text gets 360 - 58 - 72 - 72 = 158, and a waiver 600 high shows its first 158 with no hint of the rest. With the bottom padding at 0 it gets 230, and the bar shows that more follows. A text 200 high needs scrolling today, but then fits and draws no bar. Removing the bottom padding also helps the bar itself: ScrollView derives its scroll range from the child's bottom edge, which leaves bottom padding out, so a text that only just overflows could otherwise scroll without showing a bar.

HealthWaiverViewController builds the view with HealthWaiverView(this), and that call is unaffected. A UI test should pin down that the bottom padding is 0 while the top and side padding keep their values, and that the vertical bar is enabled and does not fade. A manual check in landscape with a long and a short text is also worthwhile, because the exact behaviour of the padding helpers still has to be confirmed there.

@@ -5,6 +5,7 @@
  */
 package com.evradex.client.views
 
+import android.view.View
 import com.evradex.Color
 import com.evradex.FontWeight
 import com.evradex.TextAlign
@@ -42,8 +43,13 @@
         LayoutView.prepare(scrollView)
         view.addView(scrollView)
         scrollView.toLayoutView().apply {
-            // Both scroll bars are hidden, so the text scrolls with no visible indicator.
-            view.isVerticalScrollBarEnabled = false
+            // The vertical bar never fades, so it is always clear when the waiver continues below
+            // the visible part. It is drawn at the edge of the view, in the horizontal padding,
+            // so that it does not cover the text.
+            view.isVerticalScrollBarEnabled = true
+            view.isScrollbarFadingEnabled = false
+            view.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
+            // The text wraps, so there is nothing to scroll sideways.
             view.isHorizontalScrollBarEnabled = false
             fillScreen()
             padding(72)
@@ -51,6 +57,9 @@
             // buttons sit 18 from the edge.
             marginBottom(58)
             paddingHorizontal(16)
+            // Only the top needs the 72 padding. The bottom margin already clears the buttons, and
+            // bottom padding would leave an empty band that looks like the end of the text.
+            view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, 0)
 
             // The text label wraps to several lines, so its height grows with the waiver text and
             // makes scrolling needed.
